One settings file cannot mix sessions that accept their connection with sessions that initiate it. ConnectionType and FileStorePath count only when they stand in the default section. A session that names its own type gets whatever connector the default section implies, and a store path given only for a session leaves its sequence numbers in memory, lost on restart.

Each session should follow its own ConnectionType and FileStorePath, falling back to the default section, with acceptors and initiators running side by side in one adapter. Sending must reach sessions of both kinds, and a start that fails must leave nothing connected.

The start method makes two decisions for the whole settings file, and both are made from the default section. It asks settings.isSetting("FileStorePath") to choose between a FileStoreFactory and a MemoryStoreFactory, and it compares the default ConnectionType with "acceptor" to choose between a SocketAcceptor and a SocketInitiator. One connector comes out, it goes into the single connector field, and every later step works from that field.

QuickFIX/J settings are layered by design: a session section may carry any of these keys, and a lookup by SessionID falls back to the default section. The present lines never make that lookup for these two keys. A file that accepts orders from one counterparty and dials out to another is reasonable, yet the engine can serve only one half of it. The other half has no connector that would take it.

Take a file whose default section has neither key. Session A to X says ConnectionType=acceptor and has a FileStorePath, while session A to Y says ConnectionType=initiator. Today isSetting("ConnectionType") is false, so acceptor is false and only a SocketInitiator is built. The store choice is false as well, so everything uses memory. With the new lines, A to X sets the acceptor flag and A to Y the initiator flag, both connectors are built, and A to X gets a file store while A to Y stays in memory.

The ordinary file has to keep working exactly as it does. With ConnectionType=acceptor and a FileStorePath in the default section and one session below it, the present lines give a SocketAcceptor over a FileStoreFactory. Under the new lines the session inherits both values, so only the acceptor flag is set, one SocketAcceptor is built, and its store still comes from FileStoreFactory. No empty initiator is created beside it, which matters because a connector with no sessions of its kind probably refuses to start.

I considered splitting the settings into one SessionSettings per kind, so that each connector would see only its own sessions. That means copying defaults and session sections faithfully, and the copy would then be a second version of the configuration to keep in step. QuickFIX/J connectors already select sessions by ConnectionType from shared settings, so passing the same object to both is smaller and stays close to what the engine does now.

Selection by the library does raise one detail. The present code accepts "acceptor" in any letter case, whereas the connectors probably compare the text exactly. In a mixed file a differently spelled type could then be skipped in silence by both of them. When I classify a session I therefore write the recognised type back in lower case, using the same setString call that init already uses on sessions. An unrecognised value is left as written, and a missing one is not filled in.

The existing rule that anything other than acceptor means an initiator stays, now applied per session. A session without any ConnectionType causes an initiator to be built, as the whole file does today. I do not turn odd values into a new error here, because whether such a session is acceptable is QuickFIX/J's own judgement, and a fresh rejection would go beyond what is wanted. How the acceptor reacts to an untyped session in a mixed file still has to be checked.

For the stores, a small MessageStoreFactory that decides inside create is enough. It receives the SessionID, looks FileStorePath up for that session, and hands over to the file or the memory factory. Both connectors can share it. An installation that has a FileStorePath only in a session section will notice the difference: its sequence numbers start to persist, which is presumably what whoever wrote that line expected.

The single field becomes a list. I use CopyOnWriteArrayList, as the listeners field does, because sending and stopping can happen on different threads, and because stopping can then remove entries while it iterates. An empty list takes over the meaning that null has today, so sessionFor still throws the same "have not started" message before start and after stop. Matching then runs over the sessions of every listed connector, with the comparisons themselves untouched.

Order matters in start. Today the field is assigned before connector.start() is called, so a session that logs on very quickly can already be found for sending. I keep that property by listing each connector just before starting it. I also build all connectors before starting any, so that a ConfigError raised while constructing the second does not arrive after the first has opened its port.

With two connectors a new kind of failure becomes possible: the acceptor is running and the initiator then refuses to start. Leaving the acceptor up behind an exception would be wrong, since the caller is told that start failed. So start stops everything listed before it rethrows, for ConfigError and for runtime exceptions alike. The ConfigError text stays the same, and trouble during that cleanup is attached as a suppressed exception, so it does not hide the cause. Afterwards sending reports that the sessions have not started.

Stopping needs similar care. A plain loop would leave the second connector running if the first one threw. I try each in turn, drop it from the list once it has stopped, and throw the first failure at the end with any later one suppressed. A connector whose stop throws stays listed, much as the field today keeps its value when connector.stop() throws, so a further stop can try again. Listeners are still cleared before any of this begins.

One effect on existing files deserves a mention. If the default section says acceptor and some session says initiator, that session probably sits idle today, because only a SocketAcceptor is created. After this it dials out. That is the purpose of the work, but an operator with a forgotten session in the file will see it come alive. The session listing in init moves into a helper, so init and start read the same sections, and the check for an empty list stays where it is.

Tests should pin down the mixed file first: one acceptor and one initiator session, both reachable through sending by their TargetCompID. Next come files of a single kind, where exactly one connector must exist, and the type given only in session sections, including an upper-case spelling. For stores, a path on one of two sessions must create files for that one alone. Finally, an initiator that fails to start after the acceptor should leave the acceptor's port free and the list of connectors empty.

@@ -2,7 +2,9 @@
  * Runs the QuickFIX/J sessions of one FIX adapter and connects them to tuples. init must come
  * first: it reads the settings file, loads one data dictionary (which also builds the tuple
  * converter), writes that dictionary's name into each session that lacks one, and creates the
- * interceptors and log filters. start then builds an acceptor or initiator from those settings.
+ * interceptors and log filters. start then goes by the ConnectionType of each session and builds an
+ * acceptor, an initiator or both from those settings; each session also gets its own choice of
+ * message store. stop ends every connector that start built.
  * QuickFIX/J calls the Application methods back on its own threads. Outgoing messages pass through
  * the interceptor and then the log. Incoming messages are logged and offered to every registered
  * listener. send turns a tuple into a message and routes it to the one session its header matches.
@@ -27,6 +29,7 @@
 import quickfix.FileStoreFactory;
 import quickfix.MemoryStoreFactory;
 import quickfix.Message;
+import quickfix.MessageStore;
 import quickfix.MessageStoreFactory;
 import quickfix.Session;
 import quickfix.SessionID;
@@ -54,8 +57,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * The QuickFIX/J engine of a FIX adapter: the sessions of its QuickFIX/J settings file (initiator or acceptor,
- * by ConnectionType), the application data dictionary, the adapter's interceptors, message logging, and the user
+ * The QuickFIX/J engine of a FIX adapter: the sessions of its QuickFIX/J settings file (each an initiator or an
+ * acceptor, by its own ConnectionType or that of the default section; one file may hold both kinds), the
+ * application data dictionary, the adapter's interceptors, message logging, and the user
  * logon (UserRequest) some venues expect after the session logon.
  */
 public class QFJEngine implements FIXEngineManager.Engine, Application {
@@ -81,10 +85,11 @@
 	private QFJMessageInterceptor adminInterceptor;
 	private QFJMessageInterceptor appInterceptor;
 	/**
-	 * Set by start and reset to null by stop; sessionFor uses null to detect sessions that have
-	 * not started.
-	 */
-	private Connector connector;
+	 * At most one acceptor and one initiator. Filled by start and emptied by stop; sessionFor takes
+	 * an empty list to mean that the sessions have not started. Copy-on-write, because adapters may
+	 * send while the connectors start or stop, and stopConnectors removes entries as it iterates.
+	 */
+	private final List<Connector> connectors = new CopyOnWriteArrayList<Connector>();
 	private Set<String> incomingFilter;
 	private Set<String> outgoingFilter;
 
@@ -102,10 +107,7 @@
 		} catch (ConfigError | IOException e) {
 			throw new StreamBaseException("FIX configuration file " + configFile + ": " + e.getMessage(), e);
 		}
-		List<SessionID> sessions = new ArrayList<SessionID>();
-		for (Iterator<SessionID> i = settings.sectionIterator(); i.hasNext();) {
-			sessions.add(i.next());
-		}
+		List<SessionID> sessions = configuredSessions();
 		if (sessions.isEmpty()) {
 			throw new StreamBaseException("FIX configuration file " + configFile + " has no [SESSION]");
 		}
@@ -135,6 +137,15 @@
 		outgoingFilter = filter(adapter.getOutgoingFilter());
 	}
 
+	/** The sessions of the settings file, whether they accept or initiate their connection. */
+	private List<SessionID> configuredSessions() {
+		List<SessionID> sessions = new ArrayList<SessionID>();
+		for (Iterator<SessionID> i = settings.sectionIterator(); i.hasNext();) {
+			sessions.add(i.next());
+		}
+		return sessions;
+	}
+
 	/**
 	 * Reads the adapter's dictionary (a resource or file, else a class path resource); a venue's default
 	 * dictionary that is not installed gives way to the standard dictionary of the sessions' FIX version.
@@ -259,29 +270,121 @@
 
 	public void start() throws StreamBaseException {
 		try {
-			// Both of these are read from the default section: a FileStorePath there makes
-			// sequence numbers persist in files, otherwise they are kept in memory only.
-			MessageStoreFactory store = settings.isSetting("FileStorePath") ? new FileStoreFactory(settings)
-					: new MemoryStoreFactory();
-			// Any ConnectionType other than acceptor, or none at all, gives an initiator.
-			boolean acceptor = settings.isSetting("ConnectionType")
-					&& "acceptor".equalsIgnoreCase(settings.getString("ConnectionType"));
-			connector = acceptor ? new SocketAcceptor(this, store, settings, new DefaultMessageFactory())
-					: new SocketInitiator(this, store, settings, new DefaultMessageFactory());
-			connector.start();
+			// All connectors are built before the first one starts, so a ConfigError from building
+			// any of them comes while no session is connected.
+			for (Connector connector : createConnectors(createMessageStoreFactory())) {
+				// Listed before it starts: a session may log on, and an adapter may send on it,
+				// before start returns.
+				connectors.add(connector);
+				connector.start();
+			}
 		} catch (ConfigError e) {
+			abandonStart(e);
 			throw new StreamBaseException("FIX configuration file " + adapter.getFixConfigFile() + ": "
 					+ e.getMessage(), e);
+		} catch (RuntimeException e) {
+			abandonStart(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds, without starting them, the connectors the settings file asks for: an acceptor if any session
+	 * accepts its connection, and an initiator if any session initiates it. Both get the same settings, from
+	 * which each takes the sessions of its own ConnectionType.
+	 */
+	private List<Connector> createConnectors(MessageStoreFactory store) throws ConfigError {
+		boolean acceptor = false;
+		boolean initiator = false;
+		for (SessionID id : configuredSessions()) {
+			if (settleConnectionType(id)) {
+				acceptor = true;
+			} else {
+				initiator = true;
+			}
+		}
+		List<Connector> created = new ArrayList<Connector>();
+		if (acceptor) {
+			created.add(new SocketAcceptor(this, store, settings, new DefaultMessageFactory()));
+		}
+		if (initiator) {
+			created.add(new SocketInitiator(this, store, settings, new DefaultMessageFactory()));
+		}
+		return created;
+	}
+
+	/**
+	 * Reads a session's ConnectionType, its own or else the default section's, and writes a type recognised in
+	 * any letter case back in lower case, so that the connectors sort the session the same way as this engine.
+	 *
+	 * @return whether the session accepts its connection
+	 */
+	private boolean settleConnectionType(SessionID id) throws ConfigError {
+		// Any ConnectionType other than acceptor, or none at all, gives an initiator.
+		if (!settings.isSetting(id, "ConnectionType")) {
+			return false;
+		}
+		String type = settings.getString(id, "ConnectionType");
+		boolean acceptor = "acceptor".equalsIgnoreCase(type);
+		if (acceptor || "initiator".equalsIgnoreCase(type)) {
+			settings.setString(id, "ConnectionType", acceptor ? "acceptor" : "initiator");
+		}
+		return acceptor;
+	}
+
+	/**
+	 * Chooses the store session by session: a FileStorePath, the session's own or the default section's, makes
+	 * its sequence numbers persist in files; otherwise they are kept in memory only.
+	 */
+	private MessageStoreFactory createMessageStoreFactory() {
+		final MessageStoreFactory files = new FileStoreFactory(settings);
+		final MessageStoreFactory memory = new MemoryStoreFactory();
+		return new MessageStoreFactory() {
+			public MessageStore create(SessionID sessionID) {
+				return (settings.isSetting(sessionID, "FileStorePath") ? files : memory).create(sessionID);
+			}
+		};
+	}
+
+	/**
+	 * Stops whatever a failed start had already started, so that no session stays connected behind the error.
+	 * Trouble while stopping is attached to the cause, which remains the error reported.
+	 */
+	private void abandonStart(Exception cause) {
+		try {
+			stopConnectors();
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
 		}
 	}
 
 	public void stop() {
-		// Listeners are dropped before the connector stops, so messages arriving during shutdown
+		// Listeners are dropped before the connectors stop, so messages arriving during shutdown
 		// reach no adapter.
 		listeners.clear();
-		if (connector != null) {
-			connector.stop();
-			connector = null;
+		stopConnectors();
+	}
+
+	/**
+	 * Stops every connector, even when one of them fails to stop; the first failure is thrown at the end. A
+	 * connector that failed stays listed, so another stop can try it again.
+	 */
+	private void stopConnectors() {
+		RuntimeException failure = null;
+		for (Connector connector : connectors) {
+			try {
+				connector.stop();
+				connectors.remove(connector);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -314,7 +417,7 @@
 	 * The session the header's SenderCompID and TargetCompID (and SenderSubID, where it names sessions) choose.
 	 */
 	private SessionID sessionFor(Message message) throws StreamBaseException {
-		if (connector == null) {
+		if (connectors.isEmpty()) {
 			throw new StreamBaseException("The FIX sessions of " + adapter.getName() + " have not started");
 		}
 		String sender = header(message, SenderCompID.FIELD);
@@ -324,7 +427,7 @@
 		String subID = adapter.getUseSenderSubIDToNameSession() && !adapter.isSenderSubIDOverloaded()
 				? header(message, SenderSubID.FIELD) : null;
 		List<SessionID> matches = new ArrayList<SessionID>();
-		for (SessionID id : connector.getSessions()) {
+		for (SessionID id : connectorSessions()) {
 			// A header field the tuple left unset matches any session. For example, with sessions
 			// A→X and A→Y, a message with only SenderCompID=A matches both and is rejected; adding
 			// TargetCompID=X selects one.
@@ -340,6 +443,15 @@
 					subID == null ? "" : " SenderSubID=" + subID));
 		}
 		return matches.get(0);
+	}
+
+	/** The sessions of all connectors, accepted and initiated alike. */
+	private List<SessionID> connectorSessions() {
+		List<SessionID> sessions = new ArrayList<SessionID>();
+		for (Connector connector : connectors) {
+			sessions.addAll(connector.getSessions());
+		}
+		return sessions;
 	}
 
 	private static String header(Message message, int tag) {
